When a set of detection parameters has several values below their allowed minimum, building it fails on the first one only. The message gives the limit but not the value that was supplied. Anyone tuning a document's detection has to correct one number, try again and hit the next complaint. Please make a rejected set report every out-of-range value at once, in today's checking order, each with its limit and the value given. The limits quoted should always be the ones actually enforced. Which sets are accepted, the exception type and today's wording for each problem should stay; the supplied value simply follows that wording.

The init block is a run of sixteen `require` calls, one per bounded value: the scale, the five divisors, the neighbours, the minimum score, and the four transform factors for XML and for templates. `require` throws as soon as its condition is false, so everything after the first failure is never looked at. The comment above the block says exactly that. For a class whose whole purpose is to carry tuning numbers that people adjust together, this is the least helpful way to fail.

Take a set with `scale` = 0.9 and `minDivisorHeight` = 0.5, everything else at its default. Today the exception says "The scale must not be lower than 1.0" and nothing more. Once the scale is corrected, the next attempt fails with "The divisor height must not be lower than 1.0". Neither message mentions 0.9 or 0.5. I know that `DocumentFace` holds one of these objects as a nullable serialized property, so a bad set probably often arrives inside a larger encoded document, where the person reading the exception does not have the numbers at hand.

There is a second weakness in the same lines. Each message spells out its limit as literal text, while the condition uses a constant, and the comment above the companion object admits the two must be kept in step by hand. If someone moved `MINIMUM_DIVISOR_VALUE` from 1.0 to 2.0, five messages would go on claiming 1.0. Since every message has to be touched anyway to carry the supplied value, the limit should come from the constant too.

My plan is to gather the complaints in a local list, `problems`, and to throw once at the end if it is not empty. Each check becomes a call to a small private helper, `checkMinimum`, which takes the label, the value and the minimum, and adds a sentence when the value is too low. All sixteen messages already share the shape "something must not be lower than some number", so one helper covers them without bending any wording. The final `require(problems.isEmpty())` joins the sentences with "; " and keeps the exception an `IllegalArgumentException`.

With that in place, the example above gives "The scale must not be lower than 1.0 but is 0.9; The divisor height must not be lower than 1.0 but is 0.5" in a single attempt. A set where only `xTransformFactorXml` is wrong, say -0.2, gives "XML X transformation factor must not be lower than 0.0 but is -0.2", where today it gives the same sentence without the last part. The old wording is therefore still the start of each sentence, and a caller that looks for that text inside the message still finds it. Only a comparison against the complete message would notice, and whether any code does that still has to be checked.

I considered wrapping each existing `require` in a try and collecting the exceptions, but that uses exceptions for ordinary flow sixteen times over and still leaves the limits duplicated as text. Offering a separate validation function beside the constructor would not help either, because the failure people meet is the one thrown while the object is being built. Keeping the work in the init block means that `copy()` and every other way of constructing the object benefit without anyone having to call something new.

The comparison itself needs care. `minScore` is a Double and the neighbour count a whole number, so the helper accepts `Number` and converts both sides to Double before comparing. An Int converts to Double exactly, so no count changes sides. The minimum is printed as it is declared and not after conversion, which matters because today's texts for the neighbours and the score say "0" and not "0.0". Those two constants are probably integers for that very reason, and printing them untouched preserves the text.

NaN is the other trap. Today `scale >= MINIMUM_SCALE` is false for NaN, so such a set is rejected. Writing the helper as "value is lower than minimum" would quietly let NaN through, since that comparison is false as well. I keep the condition in its present direction and negate it, with a comment so nobody simplifies it later. The comparison must also be between plain Doubles, because ordering through `compareTo` places NaN above every number. A value exactly on its bound, such as a width factor of 1.0, still passes.

Two comments become false and need rewriting: the one describing how the first failure stops the checks, and the one saying that the numbers in the messages are edited by hand. The remarks about zero neighbours, about offset and size factors, and about the constants shared between the XML and template groups all remain true, so they stay beside their checks. I also keep the trailing notes giving the defaults. The labels stay as they are, even though the template ones do not say "template", because changing them is a separate matter.

A test should pin down the two-fault example with its full message, including the order, and a single fault whose message begins with today's wording. It should build the object with all defaults and with values exactly on their bounds, and expect no exception. It should pass NaN for one factor and expect a rejection, and fail one value in each of the blocks of checks to show that none of them cuts the others short. A `copy()` with two bad values is worth one case as well.

@@ -48,37 +48,41 @@
     @SerialName("htft") val heightTransformFactorTemplate: Double = 1.0,
 ) {
 
-    // The checks run in order and the first that fails throws IllegalArgumentException with its
-    // message, so later checks are not reached. Every bound is inclusive. For example, scale =
-    // 1.05 passes against 1.0, while scale = 0.9 fails at the first check. Each default sits on or
-    // above its bound, so DetectionParameters() always builds.
+    // All checks run, in order, and each one that fails adds its message to problems. If any
+    // failed, a single IllegalArgumentException carries every message, so a set with several bad
+    // values can be corrected in one go. Every bound is inclusive. For example, scale = 1.05
+    // passes against 1.0, while scale = 0.9 is reported. Each default sits on or above its bound,
+    // so DetectionParameters() always builds.
     init {
-        require(scale >= MINIMUM_SCALE) { "The scale must not be lower than 1.0" } // 1.05
-        require(minDivisorHeight >= MINIMUM_DIVISOR_VALUE) { "The divisor height must not be lower than 1.0" } // 1.0
-        require(minDivisorWidth >= MINIMUM_DIVISOR_VALUE) { "The divisor width must not be lower than 1.0" } // 1.0
-        require(minDivisorSize >= MINIMUM_DIVISOR_VALUE) { "The divisor size must not be lower than 1.0" } // 1.0
-        require(minDivisorHeightVideo >= MINIMUM_DIVISOR_VALUE) { "The divisor height for video must not be lower than 1.0" } // 1.0
-        require(minDivisorWidthVideo >= MINIMUM_DIVISOR_VALUE) { "The divisor width for video must not be lower than 1.0" } // 1.0
+        val problems = mutableListOf<String>()
+        problems.checkMinimum("The scale", scale, MINIMUM_SCALE) // 1.05
+        problems.checkMinimum("The divisor height", minDivisorHeight, MINIMUM_DIVISOR_VALUE) // 1.0
+        problems.checkMinimum("The divisor width", minDivisorWidth, MINIMUM_DIVISOR_VALUE) // 1.0
+        problems.checkMinimum("The divisor size", minDivisorSize, MINIMUM_DIVISOR_VALUE) // 1.0
+        problems.checkMinimum("The divisor height for video", minDivisorHeightVideo, MINIMUM_DIVISOR_VALUE) // 1.0
+        problems.checkMinimum("The divisor width for video", minDivisorWidthVideo, MINIMUM_DIVISOR_VALUE) // 1.0
         // Zero neighbours is accepted and only negative counts are rejected.
-        require(neighbours >= MINIMUM_NEIGHBOURS_NUMBER) { "The number of neighbours must not be lower than 0" } // 4
-        require(minScore >= MINIMUM_SCORE_VALUE) { "The minimum score must not be lower than 0" } // 0.43
+        problems.checkMinimum("The number of neighbours", neighbours, MINIMUM_NEIGHBOURS_NUMBER) // 4
+        problems.checkMinimum("The minimum score", minScore, MINIMUM_SCORE_VALUE) // 0.43
         // Offset factors (x, y) must be at least 0.0 and size factors (width, height) at least
         // 1.0. Their defaults sit exactly on these bounds, so lowering a default below its bound
         // would make the no-argument constructor throw.
-        require(xTransformFactorXml >= X_TRANSFORMATION_FACTOR_MIN) { "XML X transformation factor must not be lower than 0.0" } // 0.0
-        require(yTransformFactorXml >= Y_TRANSFORMATION_FACTOR_MIN) { "XML Y transformation factor must not be lower than 0.0" } // 0.0
-        require(widthTransformFactorXml >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "XML width transform factor must not be lower than 1.0" } // 1.0
-        require(heightTransformFactorXml >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "XML height transform factor must not be lower than 1.0" } // 1.0
+        problems.checkMinimum("XML X transformation factor", xTransformFactorXml, X_TRANSFORMATION_FACTOR_MIN) // 0.0
+        problems.checkMinimum("XML Y transformation factor", yTransformFactorXml, Y_TRANSFORMATION_FACTOR_MIN) // 0.0
+        problems.checkMinimum("XML width transform factor", widthTransformFactorXml, WIDTH_TRANSFORMATION_FACTOR_MIN) // 1.0
+        problems.checkMinimum("XML height transform factor", heightTransformFactorXml, HEIGHT_TRANSFORMATION_FACTOR_MIN) // 1.0
         // The template factors are checked against the same constants as the XML factors, so
         // changing one constant moves the bound for both groups.
-        require(xTransformFactorTemplate >= X_TRANSFORMATION_FACTOR_MIN) { "X transformation factor must not be lower than 0.0" } // 0.0
-        require(yTransformFactorTemplate >= Y_TRANSFORMATION_FACTOR_MIN) { "Y transformation factor must not be lower than 0.0" } // 0.0
-        require(widthTransformFactorTemplate >= WIDTH_TRANSFORMATION_FACTOR_MIN) { "Width transformation factor must not be lower than 1.0" } // 1.0
-        require(heightTransformFactorTemplate >= HEIGHT_TRANSFORMATION_FACTOR_MIN) { "Height transformation factor must not be lower than 1.0" } // 1.0
+        problems.checkMinimum("X transformation factor", xTransformFactorTemplate, X_TRANSFORMATION_FACTOR_MIN) // 0.0
+        problems.checkMinimum("Y transformation factor", yTransformFactorTemplate, Y_TRANSFORMATION_FACTOR_MIN) // 0.0
+        problems.checkMinimum("Width transformation factor", widthTransformFactorTemplate, WIDTH_TRANSFORMATION_FACTOR_MIN) // 1.0
+        problems.checkMinimum("Height transformation factor", heightTransformFactorTemplate, HEIGHT_TRANSFORMATION_FACTOR_MIN) // 1.0
+
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     // The bounds are private, so callers can only learn them from the exception messages. Those
-    // messages repeat the numbers as text and must be edited by hand if a constant changes.
+    // messages take the numbers from these constants, so they follow any change made here.
     companion object {
         private const val HEIGHT_TRANSFORMATION_FACTOR_MIN = 1.0
         private const val MINIMUM_DIVISOR_VALUE = 1.0
@@ -92,5 +96,16 @@
         private const val WIDTH_TRANSFORMATION_FACTOR_MIN = 1.0
         private const val X_TRANSFORMATION_FACTOR_MIN = 0.0
         private const val Y_TRANSFORMATION_FACTOR_MIN = 0.0
+
+        /**
+         * Adds a message to this list when [value] is lower than [minimum]. Both are compared as
+         * Double but printed as given, so an Int bound reads 0 and not 0.0.
+         */
+        private fun MutableList<String>.checkMinimum(label: String, value: Number, minimum: Number) {
+            // Negated on purpose: NaN is neither lower nor higher than the bound and must be rejected.
+            if (!(value.toDouble() >= minimum.toDouble())) {
+                add("$label must not be lower than $minimum but is $value")
+            }
+        }
     }
 }
